Shared image and web-page messages sent through Yixin get a thumbnail that is always forced to a 200 by 200 square. Wide or tall pictures come out stretched in the chat preview, and small icons are blown up to fill the square. A caller's own bitmap can also end up recycled when it is already exactly that size, so the app can no longer draw it afterwards. Thumbnails should keep the picture's proportions, fit within the same 200-pixel bound without enlarging smaller images, and never recycle the bitmap the caller passed in.

Both sendImageMessageToYX and sendWebPageMessageToYX build their thumbnail the same way. They call Bitmap.createScaledBitmap(bitmap, 200, 200, true) and pass the result to BitmapUtil.bmpToByteArray with true, so the scaled bitmap is recycled once it has been turned into bytes. The web-page helper does this only when bitmap is not null. The image helper does it without any check. Either way the target is always a fixed 200 by 200, whatever shape the source has.

That fixed target is the main weakness. The same numbers go in for width and height, so any picture that is not square gets distorted. An 800 by 400 photo becomes 200 by 200 and looks squashed to half its width. A 120 by 90 icon for a web page is enlarged and stretched to 200 by 200, which blurs it and changes its shape. Nobody chooses this on purpose. It is simply what happens when one size is used for both sides.

There is a second, quieter issue, and it comes from the recycle flag. Android's createScaledBitmap probably hands back the very same instance when the requested size matches the source and the bitmap is immutable. For a 200 by 200 input, bmpToByteArray(thumBmp, true) would then recycle the caller's own bitmap. Callers elsewhere in the program pass a bitmap they hold in a dialog, and that bitmap could be drawn again later. In sendImageMessageToYX the same bitmap has also just been given to YXImageMessageData. Recycling something the caller owns is a trap, even if it only happens for one exact size.

What I want is one private helper that both methods use. It scales so that the longer side is at most 200 and the shorter side follows the same ratio. If the bitmap already fits, it does not scale at all. It recycles only a bitmap it created itself. I keep 200 as the bound but give it a name, THUMB_SIZE, placed next to the app id constant, so the limit sits in one place instead of four literal numbers spread over two methods.

The sizing works like this. I take width and height from the bitmap and find the longer side. If the longer side is greater than THUMB_SIZE, the scale is THUMB_SIZE divided by the longer side, computed as a float. I round each dimension times that scale and clamp it to at least 1, so a very thin strip, say 2000 by 3, does not round down to a zero-height bitmap, which createScaledBitmap would reject. Otherwise the thumbnail is the bitmap itself.

Recycling is the next thing to get right. After choosing the thumbnail, I compare it to the source by reference. Only when they differ do I pass true to bmpToByteArray. That covers two cases. One is the unscaled path, where they are the same object by design. The other is the possible case where createScaledBitmap returns its input. The call shape bmpToByteArray(Bitmap, boolean) is already used in this file, so passing false for the second argument is the same API used the same way.

I considered letting callers pass a thumbnail size, or adding an overload that takes one. The callers only ever pass a title, a description, a bitmap, a URL and a flag, and an extra overload would just be a default-argument variant with nothing new behind it. The bound the SDK side expects is probably fixed anyway. Keeping the public signatures exactly as they are means both calls in the share dialog compile and behave as before, apart from the thumbnail shape. I also considered centre-cropping to a square instead of fitting inside one. Cropping still throws away part of the picture, and for web-page icons it could cut off the logo, so fitting inside the bound is the safer choice.

With the new lines, an 800 by 400 image gives a scale of 0.25 and a 200 by 100 thumbnail, recycled after encoding. Today it gives 200 by 200. A 300 by 900 portrait gives a scale of 200/900, so the width is round(66.67), which is 67, and the thumbnail is 67 by 200. A 120 by 90 icon stays 120 by 90 and is encoded without being recycled, where today it is enlarged to 200 by 200. A 200 by 200 input is not scaled, because the longer side is not greater than the bound, so the caller's bitmap is never recycled. Today it may be.

The null handling stays where it is. sendWebPageMessageToYX keeps its bitmap != null check around the thumbnail and simply calls the helper inside it. sendImageMessageToYX never accepted a null bitmap, because YXImageMessageData is built from it on the line before, so I add no check there. The helper assumes a non-null bitmap, and both call sites guarantee that. The title, description, transaction and scene handling in both methods is untouched. The message text and request shape the Yixin side sees are the same except for the thumbnail bytes.

Only the comments in the two affected methods need updating. The inline comment above the image thumbnail should describe the new behaviour instead of repeating "set the thumbnail" twice. Each method's javadoc gets a line before the yxtimeline parameter saying the thumbnail keeps the bitmap's proportions within the bound and that the bitmap is not recycled. For the web page it also says that a null bitmap means no thumbnail. The class header comment does not mention thumbnails at all, so it stays true as it is.

A test for the helper should pin the output dimensions for a landscape, a portrait, a square at the bound and a smaller-than-bound input: 200 by 100, 67 by 200, 200 by 200 and unchanged. It should also check an extreme aspect ratio such as 2000 by 3, which should come out 200 by 1 and not fail. Most importantly, after either send method the caller's bitmap must report isRecycled() as false, including at exactly 200 by 200.

Since the helper is private, such a test probably exercises it through the public methods with a stubbed API, or through reflection. Either way, the property that matters to callers is visible from outside: the bitmap they pass in is still usable after the share call returns.

@@ -19,6 +19,10 @@
 
 public class WW_YXUtil {
 	public static final String FENO_YIXIN_APPID = "YOUR_YIXIN_APP_ID";
+	/**
+	 * 缩略图长边的最大像素，短边按原图比例缩放
+	 */
+	private static final int THUMB_SIZE = 200;
 	/**
 	 * 发送文本
 	 * @param text
@@ -47,6 +51,7 @@
 	 * 
 	 * @param text
 	 * @param bitmap
+	 * 缩略图按bitmap原比例生成，长边不超过THUMB_SIZE，传入的bitmap不会被回收
 	 * @param yxtimeline  true为朋友圈，false为易信好友
 	 */
 	public static void sendImageMessageToYX(String text,Bitmap bitmap,boolean yxtimeline){
@@ -58,9 +63,8 @@
 		YXMessage msg = new YXMessage();
 		msg.messageData = imgObj;
 
-		// 设置缩略图
-		Bitmap thumBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-		msg.thumbData = BitmapUtil.bmpToByteArray(thumBmp, true);  // 设置缩略图
+		// 设置缩略图，按原图比例缩放，不回收调用方传入的bitmap
+		msg.thumbData = buildThumbData(bitmap);
 		msg.description = text;
 
 	    // 构造一个请求对象
@@ -79,6 +83,7 @@
 	 * @param text
 	 * @param bitmap
 	 * @param webUrl
+	 * 缩略图按bitmap原比例生成，长边不超过THUMB_SIZE，传入的bitmap不会被回收；bitmap为null时不带缩略图
 	 * @param yxtimeline  true为朋友圈，false为易信好友
 	 */
 	public static void sendWebPageMessageToYX(String title,String text,Bitmap bitmap,String webUrl,boolean yxtimeline){
@@ -95,8 +100,7 @@
 
 		// 这里是分享的图标，可修改成网站的icon
 		if(bitmap!=null){
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-			msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+			msg.thumbData = buildThumbData(bitmap);
 		}
 		// 构造一个请求对象
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -108,6 +112,31 @@
 		iyxapi.sendRequest(req);
 	}
 	
+	/**
+	 * 按原图比例生成缩略图数据，长边不超过THUMB_SIZE，小于该尺寸的图片不放大
+	 * @param bitmap 调用方的图片，不能为null，不会被回收
+	 * @return 缩略图的字节数据
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+
+		Bitmap thumb;
+		if (longSide > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / longSide;
+			int thumbWidth = Math.max(1, Math.round(width * scale));
+			int thumbHeight = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		} else {
+			thumb = bitmap;
+		}
+
+		// createScaledBitmap在尺寸不变时可能直接返回原图，此时不能回收调用方的图片
+		boolean recycleThumb = thumb != bitmap;
+		return BitmapUtil.bmpToByteArray(thumb, recycleThumb);
+	}
+
 	private static String buildTransaction(final String type) {
         // Prefixes the current milliseconds with the type, e.g. "img" at 1234 ms gives "img1234";
         // a null type gives the bare number. Two sends of the same type in the same millisecond
